The selected-widgets card drops or ignores data in several places without saying so, which makes field logs useless when a user says their widget list looks wrong. A user cache larger than the row limit is taken as-is, a longer supplied list is cut silently, reused rows of the wrong type are skipped, unknown item actions and out-of-range move-to-top requests vanish, and add/remove/move calls made before the card has data return without a trace. Each of these paths should leave a warning with enough detail (sizes, positions, types, ids) to reconstruct what happened, without changing what the card shows or stores.

This card decides which selected widgets appear and keeps the user cache in step with them. Several of its decisions, though, are either silent or logged too thinly to act on. Three of the existing log lines say only "cacheList is empty", "the number of cards exceeds the limit" and "targetBean is duplicate". None of them carries a size, a limit or an identifier. Many other branches log nothing at all.

Start with setData. When a user cache exists, a non-empty cacheList goes straight into setList, and the comment there says so plainly: it is not trimmed here. Suppose the cache holds five entries. The bean then carries five, and getMaxCount and onChildDataReady later report an itemCount of 3. Nothing records that the cache and the visible rows disagree. The else branch logs "cacheList is empty" for both a null and an empty result, and those are two quite different failures of the cache read. In the no-cache branch, a list of five is cut to subList(0, MAX_ITEM_COUNT) and saved, and the two dropped entries leave no trace.

I want a warning whenever the cache holds more than MAX_ITEM_COUNT entries, giving the actual count and the limit. For the five-entry case that reads "user cache holds 5 entries, limit is 3". The empty-cache message should say "null" or "empty", so the existing "cacheList is empty" text still appears in the empty case. The trim should log "setData: trimming 5 entries to 3" just before it happens.

I am deliberately not trimming the cache list here. That would change what the card shows and what refreshSelectedList later writes back to the cache. The task is diagnostics, not behaviour.

In bindItemCards, a reused card at a position below count that is not a CustomWidgetSelectedItemCard hits continue, and that row stays unbound with its old content. That is exactly the kind of state that produces a stale-looking row with no explanation. A warning naming the position and the actual class (or "null") fixes that.

onItemAction ignores any code other than 2 and 3, and it also ignores actions coming from a card of another type. Its structure is two independent ifs nested inside the type check. I will turn the type check into an early return with a warning, and chain the two codes with else-if, leaving an else branch that logs the unknown code and the card's position. Because 2 and 3 are mutually exclusive, the else-if changes no dispatch. Each handled action still calls removeItem or moveToTop first and reports its BI event afterwards, as the javadoc says. I will update the javadoc so it says unknown codes are logged as well as ignored.

Several methods need to describe "what type is this, or null" when logging: the mismatched item card, the foreign AbsCard, and the bean field in addItem, removeItem and moveToTop. A small private static helper returning "null" or getClass().getSimpleName() keeps those lines short and consistent. It is private, so no caller depends on its name.

addItem, removeItem and moveToTop all begin by returning quietly when bean is not a CustomWidgetCardBean. The manager probably calls addItem on the registered instance. If that call lands before setData has stored a bean, the user's addition is lost without a word. Each of these returns gets a warning naming the method and the actual bean type.

addItem's two rejection messages get richer too. The limit message gains the current size and MAX_ITEM_COUNT, and the duplicate message gains the detail id of the rejected bean. I take that id from getDetailId_(), which the file already reads on child beans when it tags row views. I keep the original wording at the start of each message, so anyone searching logs for the old text still finds it.

moveToTop currently folds a null list and a single-entry list into one silent return. A single entry is a normal no-op, because the row is already on top. A null list is not normal, so I split the condition: the null case warns and returns, and the size-one case still returns quietly. The position == 0 return stays silent, since that is the expected tap on the first row.

The more interesting case in moveToTop is a position at or past the end. Today the reorder is skipped, but setList and refreshSelectedList still run. The comment says so, and I keep that behaviour. What I add is an eF in the same shape as removeItem's existing out-of-range message, "itemCard.getPosition=… list.size=…", so the two bounds failures read alike. With [A, B, C] and position 2, the result is still [C, A, B] and nothing new is logged. With position 5 on the same list, the order stays [A, B, C], the refresh still happens, and the log now says "moveToTop: itemCard.getPosition=5 list.size=3". A negative position would still reach childList.remove and throw, as it does today. Changing that is outside this task, so I leave it alone.

I do not touch refreshSelectedList, onChildDataReady or getMaxCount. Their flows are already fully determined by the list they receive, and the new messages at the entry points are enough to reconstruct what they were given.

Choice of log level: I use only FastLogUtils.wF and eF, the two calls already used in this file. Unexpected-but-survivable states such as trimming, type mismatches, unknown codes and missing data are warnings. The out-of-range position stays an error, to match the existing removeItem message. No return value, list content, cache write, BI event or visibility change differs from before. The only observable difference is extra log output and the extra detail on the three existing messages.

A test should cover a few cases. A five-entry user cache should produce the size warning and still bind the list unchanged. A five-entry supplied list without a cache should log the trim and save three. onItemAction with code 4 should log and leave the list untouched. moveToTop with a position equal to the list size should log the error while still calling refreshSelectedList and keeping the order. addItem called on a fresh card before setData should log the bean type and add nothing.

@@ -100,6 +100,8 @@
             if (i < count) {
                 BaseCompositeItemCard itemCard2 = itemCards.get(i);
                 if (!(itemCard2 instanceof CustomWidgetSelectedItemCard)) {
+                    FastLogUtils.wF(TAG, "bindItemCards: skip position " + i + ", unexpected item card "
+                        + describeType(itemCard2));
                     continue;
                 }
                 itemCard = (CustomWidgetSelectedItemCard) itemCard2;
@@ -243,9 +245,13 @@
         if (CustomWidgetCacheUtil.isUserCacheExist(mContext)) {
             List<BaseCardBean> cacheList = CustomWidgetCacheUtil.getUserCacheList(mContext);
             if (cacheList != null && !cacheList.isEmpty()) {
+                if (cacheList.size() > MAX_ITEM_COUNT) {
+                    FastLogUtils.wF(TAG, "user cache holds " + cacheList.size() + " entries, limit is "
+                        + MAX_ITEM_COUNT);
+                }
                 widgetCardBean.setList(cacheList);
             } else {
-                FastLogUtils.wF(TAG, "cacheList is empty");
+                FastLogUtils.wF(TAG, "cacheList is " + (cacheList == null ? "null" : "empty"));
                 CustomWidgetCommonUtil.hideCard(container, subHeader);
                 widgetCardBean.setList(new ArrayList<>());
             }
@@ -260,6 +266,8 @@
             } else {
                 // keep at most MAX_ITEM_COUNT entries before caching
                 if (targetList.size() > MAX_ITEM_COUNT) {
+                    FastLogUtils.wF(TAG, "setData: trimming " + targetList.size() + " entries to "
+                        + MAX_ITEM_COUNT);
                     widgetCardBean.setList(targetList.subList(0, MAX_ITEM_COUNT));
                 }
                 CustomWidgetCacheUtil.saveUserCacheList(mContext, widgetCardBean.getList());
@@ -298,23 +306,33 @@
 
     /**
      * Codes 2 and 3 are the ones the item card sends for its remove and move-to-top taps; any
-     * other code is ignored. Each handled action reports its BI event after the list has changed.
+     * other code, and any action from a card of another type, is logged and ignored. Each handled
+     * action reports its BI event after the list has changed.
      */
     private void onItemAction(int action, final AbsCard card) {
-        if (card instanceof CustomWidgetSelectedItemCard) {
-            // 2: remove
-            if (action == 2) {
-                removeItem((CustomWidgetSelectedItemCard) card);
-                BiReporter.getInstance().reportEvent(mContext, "customWidget",
-                    "custom_widget_manager_page_remove_click");
-            }
+        if (!(card instanceof CustomWidgetSelectedItemCard)) {
+            FastLogUtils.wF(TAG, "onItemAction: action " + action + " from unexpected card " + describeType(card));
+            return;
+        }
+        CustomWidgetSelectedItemCard itemCard = (CustomWidgetSelectedItemCard) card;
+        // 2: remove
+        if (action == 2) {
+            removeItem(itemCard);
+            BiReporter.getInstance().reportEvent(mContext, "customWidget",
+                "custom_widget_manager_page_remove_click");
+        } else if (action == 3) {
             // 3: move to top
-            if (action == 3) {
-                moveToTop((CustomWidgetSelectedItemCard) card);
-                BiReporter.getInstance().reportEvent(mContext, "customWidget",
-                    "custom_widget_manager_page_top_click");
-            }
-        }
+            moveToTop(itemCard);
+            BiReporter.getInstance().reportEvent(mContext, "customWidget",
+                "custom_widget_manager_page_top_click");
+        } else {
+            FastLogUtils.wF(TAG, "onItemAction: unknown action " + action + " at position "
+                + itemCard.getPosition());
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
@@ -324,16 +342,18 @@
      */
     public void addItem(@NonNull BaseCardBean cardBean) {
         if (!(bean instanceof CustomWidgetCardBean)) {
+            FastLogUtils.wF(TAG, "addItem: card data not ready, bean=" + describeType(bean));
             return;
         }
         CustomWidgetCardBean widgetCardBean = (CustomWidgetCardBean) bean;
         List<BaseCardBean> childList = widgetCardBean.getList();
         if (childList.size() >= MAX_ITEM_COUNT) {
-            FastLogUtils.wF(TAG, "the number of cards exceeds the limit");
+            FastLogUtils.wF(TAG, "the number of cards exceeds the limit, size=" + childList.size() + " limit="
+                + MAX_ITEM_COUNT);
             return;
         }
         if (CustomWidgetCommonUtil.isTargetQuickAppExist(childList, cardBean)) {
-            FastLogUtils.wF(TAG, "targetBean is duplicate");
+            FastLogUtils.wF(TAG, "targetBean is duplicate, detailId=" + cardBean.getDetailId_());
             return;
         }
         childList.add(cardBean);
@@ -348,6 +368,8 @@
      */
     public final void removeItem(@NonNull CustomWidgetSelectedItemCard itemCard) {
         if (!(bean instanceof CustomWidgetCardBean)) {
+            FastLogUtils.wF(TAG, "removeItem: card data not ready, bean=" + describeType(bean) + " position="
+                + itemCard.getPosition());
             return;
         }
         CustomWidgetCardBean widgetCardBean = (CustomWidgetCardBean) bean;
@@ -386,14 +408,20 @@
 
     public final void moveToTop(@NonNull CustomWidgetSelectedItemCard itemCard) {
         if (!(bean instanceof CustomWidgetCardBean)) {
+            FastLogUtils.wF(TAG, "moveToTop: card data not ready, bean=" + describeType(bean) + " position="
+                + itemCard.getPosition());
             return;
         }
         CustomWidgetCardBean widgetCardBean = (CustomWidgetCardBean) bean;
         List<BaseCardBean> childList = widgetCardBean.getChildList();
-        // Nothing happens for a null or single-entry list, or for a row already at index 0. With
-        // [A, B, C] and position 2 the order becomes [C, A, B]. A position past the end leaves the
-        // order unchanged but still triggers a refresh.
-        if (childList == null || childList.size() == 1) {
+        // Nothing happens for a null or single-entry list, or for a row already at index 0; a null
+        // list is logged. With [A, B, C] and position 2 the order becomes [C, A, B]. A position past
+        // the end is logged and leaves the order unchanged but still triggers a refresh.
+        if (childList == null) {
+            FastLogUtils.wF(TAG, "moveToTop: childList is null");
+            return;
+        }
+        if (childList.size() == 1) {
             return;
         }
         int position = itemCard.getPosition();
@@ -403,6 +431,9 @@
         if (position < childList.size()) {
             BaseCardBean removeBean = childList.remove(position);
             childList.add(0, removeBean);
+        } else {
+            FastLogUtils.eF(TAG, "moveToTop: itemCard.getPosition=" + position + " list.size="
+                + childList.size());
         }
         widgetCardBean.setList(childList);
         refreshSelectedList(widgetCardBean);
